The sync screen tests check less than their names promise. The CSV export test reads only the Staff_Table header and first row and counts files, so a missing table file or a truncated file would pass unnoticed. The external storage test only shows that one deleted table comes back. It does not show that importing the copy restores every table after the screen's own erase. The host link setup is written inline and cannot be reused. The list of the three seeded tables is repeated. Every exported table and the full restore path need to be checked.

Every test starts with a first run of Login, which seeds each table with five rows. The CSV export test then reads Staff_Table.csv and compares its header and first row against exact strings. It asserts that the backup folder holds five entries and that a new sync screen shows the recorded Syncdate. Nothing looks at the rows after the first. Nothing looks at the files for Stock_Table or Shop_Table. If the export wrote only the first row, or skipped a table and left some other file in its place, the test would still pass. The test is named for every column of every table, so it should cover every table.

I want each seeded table's CSV file to have exactly six lines: the header plus five rows. I also want every line to carry as many quoted fields as the header. The exported values are all wrapped in double quotes and separated by commas, as the existing header assertion shows. Splitting a line on the three-character sequence of quote, comma, quote therefore counts its fields. For the Staff_Table header that gives 7, matching the seven columns in the asserted string. I pass -1 to split so that empty trailing fields are kept. A row ending in an empty value must not look one field short.

For Staff_Table I can say more. The existing assertion shows the first data row beginning with an _id of 1. I check that row i starts with a quoted i followed by a comma, for i from 1 to 5. That catches rows written out of order or repeated. For example, the first row begins with "1",. Under the new check the sixth line of the file must begin with "5",. Today nothing past index 1 is read at all.

The three table names appear twice as inline arrays: in the server test and in the erase test. Adding more loops would make a third and fourth copy. I collect them in one static constant, TABLES, with a comment that these are the tables Login seeds with five rows each. I do not derive the list from the backup folder's contents. The folder is expected to hold five entries, and only three of them are named tables here. Iterating the folder would tie the check to files whose names I cannot vouch for.

Reading a table's file is the same expression each time, so it becomes a small instance helper, csv(table). The Staff_Table read in the export test uses it too. The helper builds the path from the backup field and the table name plus ".csv". That matches the existing Staff_Table.csv path exactly, so the assertions already in place read the same file as before.

The external storage test begins with eight lines that link the database's directory under the data directory. The comment explains that on a device the database lives there, and that a link from an earlier run must be removed because createSymbolicLink fails on an existing path. I need the same setup for a second test, so I move it into a static helper, linkDatabase. The helper keeps the same statements and the same comments. The existing test calls it in place of the inline lines, so its behaviour does not change.

The new test exercises the path a user would actually take. They write the database copy to external storage with the negative button of btSync and wait for "Export successful!". They then erase everything through btDBdelete's positive button and finally import with btSyncClose's negative button. After the erase, all three tables must hold zero rows. After "Import successful!", each must hold five again. The existing test only deletes Staff_Table with sqlDelTable and counts that one table. An import that restored one table and left the others empty would pass it.

There are ordering concerns with toasts. The toast() helper probably returns the latest toast. In the new test, the export toast is awaited before the erase. The erase's "Database Erased" toast therefore comes before the import, and the final waitFor only matches the import's own message. I do not assert the erase toast again, because the erase test already pins it. I do assert the zero counts right after the erase. That makes the later return to five attributable to the import and not to rows that were never removed.

I considered erasing with sqlDelTable for each table, as the server test does. Going through the screen's erase button tests something more useful: the two sync actions working together. The erase dialog is already driven the same way by the existing erase test, so nothing new about the screen is assumed.

The server test waits for Syncdate as the marker that the upload finished. The export test shows that a fresh sync screen displays the recorded Syncdate in tvPSyncDate. I add the same check after the upload, so the server path is held to the same visible result as the CSV path. The server test and the erase test also switch their inline arrays to TABLES. The erase test's count assertion gains the table name as its message, so a failure names the table that was not emptied. The names and their order stay the same, so the tests check what they checked before.

There are a few edge cases. readAllLines drops the final line terminator, so a file ending in a newline still yields six lines, not seven. If the exporter wrote a blank trailing line, the line count check would report it clearly, and that would be a real defect. A value containing the quote-comma-quote sequence would split wrongly, but none of the seeded values asserted so far come close. The symbolic link is made under the data directory, and robolectric probably gives each test fresh directories. The delete before creation still guards against a leftover link either way.

No existing assertion is relaxed or removed. The export test keeps its header, first row, file count and Syncdate checks. The external storage test keeps its failed import, its one-table restore and its file-length check. The new checks cover the remaining rows, the other two tables, the all-table restore after the screen's erase, and the sync date shown after a server upload.

@@ -30,6 +30,11 @@
 	 */
 	File backup = new File(Environment.getExternalStorageDirectory(), "Bulb POS Back Up");
 
+	/**
+	 * The tables that Login seeds with five rows each.
+	 */
+	static final String[] TABLES = { "Stock_Table", "Shop_Table", "Staff_Table" };
+
 	@Before
 	public void firstRun() {
 		start(Login.class);
@@ -43,16 +48,52 @@
 		shadowOf(sync.getMainLooper()).idle();
 	}
 
+	/** Reads the lines of the CSV file that the export wrote for a table. */
+	List<String> csv(String table) throws Exception {
+		return Files.readAllLines(new File(backup, table + ".csv").toPath());
+	}
+
+	/** Counts the quoted fields of a CSV line, keeping empty ones at the end. */
+	static int fields(String line) {
+		return line.split("\",\"", -1).length;
+	}
+
+	/**
+	 * On a device the database lies under the data directory; here the host links it there, so
+	 * that the copy to and from external storage finds it.
+	 */
+	static void linkDatabase() throws Exception {
+		File app = RuntimeEnvironment.getApplication().getDatabasePath("ACCUPA").getParentFile().getParentFile();
+		File link = new File(Environment.getDataDirectory(), "data/com.jaldenix.retail");
+		link.getParentFile().mkdirs();
+		// A link left by an earlier run is removed first, because createSymbolicLink fails when
+		// the path exists.
+		Files.deleteIfExists(link.toPath());
+		Files.createSymbolicLink(link.toPath(), app.toPath());
+	}
+
 	@Test
 	public void csvExportWritesEveryColumnOfEveryTable() throws Exception {
 		Sync sync = start(Sync.class);
 		click(sync, R.id.btXPrttoCSV);
 		waitFor(() -> "Export successful!".equals(toast()));
-		List<String> staff = Files.readAllLines(new File(backup, "Staff_Table.csv").toPath());
+		List<String> staff = csv("Staff_Table");
 		// The header lists every Staff_Table column in table order, each one in double quotes like
 		// the values.
 		assertEquals("\"_id\",\"name\",\"joindate\",\"address\",\"contactnumber\",\"advance_paid\",\"salary\"", staff.get(0));
 		assertEquals("\"1\",\"Customer 0\",\"12/10/2012\",\"Address\",\"9000000000\",\"0\",\"0\"", staff.get(1));
+		// Every seeded row follows the header, numbered from 1 in the _id column.
+		assertEquals(6, staff.size());
+		for (int i = 1; i < staff.size(); i++)
+			assertTrue(staff.get(i), staff.get(i).startsWith("\"" + i + "\","));
+		// Every table gets a file with its header and all five rows, each row with as many
+		// fields as the header.
+		for (String table : TABLES) {
+			List<String> lines = csv(table);
+			assertEquals(table, 6, lines.size());
+			for (String line : lines)
+				assertEquals(table, fields(lines.get(0)), fields(line));
+		}
 		// The backup folder is expected to hold five files after the export.
 		assertEquals(5, backup.list().length);
 		// The export records Syncdate, and a new sync screen shows it.
@@ -61,14 +102,7 @@
 
 	@Test
 	public void externalStorageKeepsACopyOfTheDatabase() throws Exception {
-		// On a device the database lies under the data directory; here the host links it there.
-		File app = RuntimeEnvironment.getApplication().getDatabasePath("ACCUPA").getParentFile().getParentFile();
-		File link = new File(Environment.getDataDirectory(), "data/com.jaldenix.retail");
-		link.getParentFile().mkdirs();
-		// A link left by an earlier run is removed first, because createSymbolicLink fails when
-		// the path exists.
-		Files.deleteIfExists(link.toPath());
-		Files.createSymbolicLink(link.toPath(), app.toPath());
+		linkDatabase();
 
 		answer(start(Sync.class), R.id.btSyncClose, DialogInterface.BUTTON_NEGATIVE);
 		// With no copy on external storage yet, the import fails and the tables keep their rows.
@@ -86,6 +120,21 @@
 	}
 
 	@Test
+	public void importingTheCopyRestoresEveryTableAfterErasing() throws Exception {
+		linkDatabase();
+		answer(start(Sync.class), R.id.btSync, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> "Export successful!".equals(toast()));
+		// Erasing through the screen empties all three tables before the copy is imported.
+		answer(start(Sync.class), R.id.btDBdelete, DialogInterface.BUTTON_POSITIVE);
+		for (String table : TABLES)
+			assertEquals(table, 0, count(table));
+		answer(start(Sync.class), R.id.btSyncClose, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> "Import successful!".equals(toast()));
+		for (String table : TABLES)
+			assertEquals(table, 5, count(table));
+	}
+
+	@Test
 	public void theServerKeepsTheTablesOfARegisteredAccount() throws Exception {
 		startServer();
 		answer(start(Sync.class), R.id.btSync, DialogInterface.BUTTON_POSITIVE);
@@ -95,7 +144,9 @@
 		answer(start(Sync.class), R.id.btSync, DialogInterface.BUTTON_POSITIVE);
 		// Syncdate being set marks the end of the upload.
 		waitFor(() -> pref("Syncdate") != null);
-		for (String table : new String[] { "Stock_Table", "Shop_Table", "Staff_Table" })
+		// A new sync screen shows the date of the upload, as it does after a CSV export.
+		assertEquals(pref("Syncdate"), text(start(Sync.class), R.id.tvPSyncDate));
+		for (String table : TABLES)
 			db().sqlDelTable(table);
 		// The positive button downloads the three tables, bringing each back to five rows.
 		answer(start(Sync.class), R.id.btSyncClose, DialogInterface.BUTTON_POSITIVE);
@@ -106,7 +157,7 @@
 	public void clearDatabaseEmptiesEveryTable() {
 		answer(start(Sync.class), R.id.btDBdelete, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Database Erased", toast());
-		for (String table : new String[] { "Stock_Table", "Shop_Table", "Staff_Table" })
-			assertEquals(0, count(table));
+		for (String table : TABLES)
+			assertEquals(table, 0, count(table));
 	}
 }
